The payment password box can only be confirmed by tapping its confirm button. Someone who has just typed a password still has to leave the keyboard and reach for that button, and a hardware keyboard cannot submit at all from the field. Please let the Done key of the soft keyboard and a hardware Enter in the password field act exactly like the confirm button: same receiver, same closing of the box, same hint when the field is empty. One key press must confirm at most once, and the confirm and cancel buttons must keep working as they do.

The dialog wires exactly two controls. In onCreateView the confirm and cancel views get the fragment as their click listener, and the password field is only looked up and stored. Nothing listens for editor actions on that field, so a key that means "I am finished" never reaches the confirm logic. At best the platform's default handling applies, which for Done is to close the keyboard and leave the box standing there unconfirmed.

For a box whose whole job is to take one short entry and pass it on, that is an awkward last step. The charge, exchange, withdraw and gold sending screens all open this same dialog, so solving it here serves every one of them without touching a caller. None of the factories or show methods needs a new parameter, because I see no opener that would want its password box to ignore Done.

The choice of receiver must not be duplicated. The header comment says a non-empty confirm hands the trimmed password to exactly one receiver in a fixed order, and a second copy of that order would sooner or later drift. I could pull the confirm logic out of onClick into its own method, but that reshuffles code that decides where a payment password goes, for no gain in behaviour. Having the key click the confirm view is smaller and makes the equivalence literal: whatever the button does, the key does. The fragment already acts as its own click listener, so it can be the editor action listener in the same way.

I also want the keyboard to offer Done rather than whatever the field happens to ask for, so I set the IME option in code beside the listener. The field is probably declared as a single-line password input in its layout; that is worth checking, since a multi-line field could show a newline key instead. Hardware Enter does not depend on the IME option.

The two keys arrive differently. A soft Done comes as IME_ACTION_DONE, normally with a null event. A hardware Enter comes as IME_NULL with a key event, for the press, for any repeats while it is held, and for the release if the press was consumed. Confirming on the press would let a held key on an empty field fire the hint over and over, and would leave the release to land somewhere after the box has closed. So I consume all of them and confirm only on ACTION_UP. Consuming the events also stops Enter from moving the focus out of the field.

Take " 123456 " typed into the field. Today Done calls nothing in this class. With the listener, actionId is IME_ACTION_DONE, the confirm view is clicked, the receiver gets "123456" and the box closes. With Enter instead, the ACTION_DOWN call returns true and does nothing else, and the ACTION_UP call performs the same click. With an empty field, Done shows the hint and the box stays; because the action is reported as handled, the platform does not close the keyboard, so the user can type straight away.

A quick double tap on Done deserves care, because the password may authorise a payment. The first confirm dismisses the dialog, but the view's teardown can lag behind, and another action may already be queued. I therefore click only while the dialog exists and is showing. That also means getView is not asked for a view that has already been destroyed.

Tests should pin down that Done with a password delivers it once and closes the box, that Done on an empty field keeps it open, that Enter confirms on release and not on press, that a second Done after closing delivers nothing, and that an unrelated action id returns false. The header comment should mention the keys too, since it describes how the box is confirmed.

@@ -1,10 +1,11 @@
 /*
- * A DialogFragment with a password field and confirm and cancel buttons. On a non-empty confirm,
+ * A DialogFragment with a password field and confirm and cancel buttons. The Done key of the soft
+ * keyboard and a hardware Enter in the field act as the confirm button. On a non-empty confirm,
  * it hands the trimmed password to exactly one receiver, chosen in a fixed order. The type, amount
  * and gold given travel in the fragment arguments set by the newInstance overloads, while the
  * MessageView2 and ExchangeView callbacks are plain fields set before showing. Either button
  * dismisses the dialog, except a confirm with an empty field, which shows a hint toast and keeps
- * the dialog open.
+ * the dialog open. A confirm by Done on an empty field leaves the keyboard up as well.
  */
 package com.dratavan.erban.ui.widget.password;
 
@@ -14,10 +15,13 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.dratavan.erban.R;
 import com.dratavan.erban.ui.wallet.ExchangeGoldActivity;
@@ -35,7 +39,8 @@
  * and red packet withdraw screens (their commit), or else everyone as a {@link PasswordEvent} of
  * the dialog's type.
  */
-public class PasswordDialog extends DialogFragment implements View.OnClickListener {
+public class PasswordDialog extends DialogFragment
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     private static final String TAG = "PasswordDialog";
     /**
@@ -110,7 +115,29 @@
         etPassword = view.findViewById(R.id.et_password);
         view.findViewById(R.id.tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.tv_cancel).setOnClickListener(this);
+        // Asks the keyboard for a Done key, which onEditorAction turns into a confirm.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(this);
         return view;
+    }
+
+    /**
+     * Lets the keyboard confirm, by clicking the confirm button so that both do the same.
+     * A hardware Enter is reported for the press, its repeats and the release. All of them are
+     * consumed, which keeps the focus in the field, but only the release confirms.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        // An Enter key comes as IME_NULL together with its key event.
+        boolean enter = actionId == EditorInfo.IME_NULL && event != null;
+        boolean confirm = done || (enter && event.getAction() == KeyEvent.ACTION_UP);
+        // Another Done can still arrive while the dialog is going away; it must not hand over the
+        // password again.
+        if (confirm && getDialog() != null && getDialog().isShowing()) {
+            getView().findViewById(R.id.tv_confirm).performClick();
+        }
+        return done || enter;
     }
 
     @Override
